The push tests only ever run on a device that has Play services: the shadowed availability query answers success for every test, with no way for a test to say otherwise. What the app does at start when Play services are missing, disabled or too old to use goes unchecked, as does whether it still registers once they become usable. I want the push tests to cover those devices too. At start they should keep no registration id, and a later start with usable Play services should register as usual. The existing cases must keep running against a device that has them.

Today the class-level `@Config` installs one shadow for `GooglePlayServicesUtil`, and its `isGooglePlayServicesAvailable` always returns `ConnectionResult.SUCCESS`. Every test in the class therefore runs against a device with working Play services. The app probably asks this question in its launch path before it registers with GCM; the shadow's own comment says it answers "the app's availability query". Yet no test exercises the other answers. A regression is possible where the app registers regardless of the answer, or where one failed start leaves state behind that blocks a later registration. Nothing here would catch it.

The simplest way to give tests a choice is to keep the single shadow and make its answer a value a test can set. Adding a second shadow class for the same target and attaching it with a method-level `@Config` is the obvious alternative. But then two shadows for `GooglePlayServicesUtil` end up merged from class and method config, and which one wins is a detail of Robolectric's config merging that I would rather not depend on. A static field on the one shadow is explicit. It can also change in the middle of a test, and I need that for the "installed later" case.

Because the field is static, it outlives a test. `setUp` already resets the other static state the tests touch (`Garbage.regid = ""`), so it is the natural place to put the answer back to `ConnectionResult.SUCCESS`. With that reset, the three existing tests keep seeing exactly what they see now, whatever a previous test left behind, and their assertions stay untouched.

The shadow's name, `PlayServicesPresent`, stops being true once a test can make Play services absent. It is a nested class of this test and only the `@Config` line refers to it, so I rename it to `PlayServicesState` and fix the `@Config` reference. I also rewrite its Javadoc to say that it reports whatever state a test picks and that every test starts with Play services installed. The class comment says the tests are on "a device with Play services", which would become false, so it changes to cover start with and without them.

The first new case launches the app once for each of three non-success answers: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. After each launch it calls `AppHost.idle()` and then checks that `Garbage.regid` is still empty. Across these three, only `SUCCESS` means the client library can be used, so the app should register in none of them. A negative result cannot be awaited the way `AppHost.waitFor` awaits a positive one, so the test runs the main looper dry with `idle()` and then looks. Launching several times in one test is already done in `tokenRefreshStoresTheNewToken`, so `AppHost.launch()` evidently tolerates it. The assertion message includes the numeric state, so a failure points at the case that failed.

For the check itself I use `assertTrue` with `Garbage.regid.isEmpty()` rather than comparing against an empty string literal. That matches how the existing waits phrase the condition (`!Garbage.regid.isEmpty()`). It needs a static import of `assertTrue` next to the existing `assertEquals` import.

The second case covers recovery. It starts with `SERVICE_MISSING`, launches, idles and sees no id. It then switches the answer to `SUCCESS`, launches again and waits for the registration. Finally it asserts the id equals `GoogleCloudMessaging.getInstance(app).register(LaunchActivity.SENDER_ID)`, the same check `registrationAtStartKeepsTheToken` makes. This pins down that a start without Play services stores nothing, for example an empty id marked as registered, that would stop the next usable start from registering. Robolectric keeps the application across the two launches within one test, so this is a real second start of the same install.

Two examples make the change concrete. Take a launch where the shadow answers `SERVICE_MISSING` (numeric 1). Under the current code a test cannot produce that answer at all, because the shadow returns `SUCCESS` unconditionally and the app goes on to register. Under the new code the answer is 1. If the app behaves, `Garbage.regid` stays "" after idling and `assertTrue` passes; if it registers anyway, the test fails with "Play services state 1". Now take any existing test such as `deliveredMessageShowsItsNotification`. Before and after, `setUp` leaves the shadow answering `SUCCESS`, so its behaviour is unchanged.

There are edge cases to watch. If the app shows a Play services error dialog on a non-success answer, Robolectric does not block on it, so `idle()` still returns. If the app retries registration on a background thread instead of the looper, the empty check could pass too early. But the existing tests already rely on `waitFor` for the positive case, so the negative case can only go wrong by being too lenient, never by failing spuriously. I keep the field package-private, like the test-only style of the rest of the class, and add no setter.

Nothing outside this test depends on the shadow's name, so the rename breaks no caller. The imports need only `assertTrue`; `ConnectionResult` is already imported for `SUCCESS`, and the other constants come from the same class.

@@ -1,6 +1,7 @@
 package ru.ag.a24htv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,19 +30,23 @@
 
 import ru.ag.a24htv.Data.Garbage;
 
-/** Push (GCM) on a device with Play services: registration at start, token refresh, messages. */
+/** Push (GCM): registration at start with and without usable Play services, token refresh, messages. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = PushTest.PlayServicesPresent.class)
+@Config(shadows = PushTest.PlayServicesState.class)
 public class PushTest {
     /**
-     * The device of these tests has Play services installed: the host answers the app's
-     * availability query as such a device does (Robolectric has no Play services package).
+     * The Play services of the device of these tests, as the host reports them to the app's
+     * availability query (Robolectric has no Play services package). A test may set {@link #result}
+     * to what a device without them, or with an outdated or disabled copy, answers; each test
+     * starts with them installed.
      */
     @Implements(GooglePlayServicesUtil.class)
-    public static class PlayServicesPresent {
+    public static class PlayServicesState {
+        static int result = ConnectionResult.SUCCESS;
+
         @Implementation
         protected static int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return result;
         }
     }
 
@@ -51,6 +56,7 @@
     public void setUp() {
         AppHost.serve();
         Garbage.regid = "";
+        PlayServicesState.result = ConnectionResult.SUCCESS;
     }
 
     /** Runs the service an intent names or matches in the manifest, as the host does for startService. */
@@ -61,6 +67,32 @@
 
     @Test
     public void registrationAtStartKeepsTheToken() throws Exception {
+        AppHost.launch();
+        AppHost.waitFor("the registration", () -> !Garbage.regid.isEmpty());
+        assertEquals(GoogleCloudMessaging.getInstance(app).register(LaunchActivity.SENDER_ID), Garbage.regid);
+    }
+
+    @Test
+    public void noRegistrationWithoutUsablePlayServices() throws Exception {
+        int[] states = {ConnectionResult.SERVICE_MISSING,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, ConnectionResult.SERVICE_DISABLED};
+        for (int state : states) {
+            PlayServicesState.result = state;
+            AppHost.launch();
+            AppHost.idle();
+            assertTrue("Play services state " + state, Garbage.regid.isEmpty());
+        }
+    }
+
+    @Test
+    public void registrationFollowsOncePlayServicesAreInstalled() throws Exception {
+        PlayServicesState.result = ConnectionResult.SERVICE_MISSING;
+        AppHost.launch();
+        AppHost.idle();
+        assertTrue(Garbage.regid.isEmpty());
+
+        // The next start, with Play services in place, registers as usual.
+        PlayServicesState.result = ConnectionResult.SUCCESS;
         AppHost.launch();
         AppHost.waitFor("the registration", () -> !Garbage.regid.isEmpty());
         assertEquals(GoogleCloudMessaging.getInstance(app).register(LaunchActivity.SENDER_ID), Garbage.regid);
